The tariff readers require the night-charge and phone-number columns. If a fare result set lacks any of them, for example from a table built on an older schema or a query that selects fewer columns, every tariff query fails with IllegalArgumentException. The city's whole fare list is then lost instead of just those extra fields. These columns should be optional. When one is missing, the tariff or service record should keep its default for that field and the rest of the row should still load. When the columns are present, results must stay exactly as they are now.

Three private readers turn cursor rows into objects: readTariffs, readTariff and readServices. Most fields are read with getColumnIndex. The four columns night_charges_start_time, night_charges_end_time, night_charges_percent and phone_numbers are read with getColumnIndexOrThrow. The javadoc on readTariffs states the intent: a result set without those columns throws IllegalArgumentException instead of reading a bad index. So a single missing column aborts the whole query. getTariffsForCity, findTariff, findTariffByKeys and getAllServices all pass the exception on to their callers, and the cursor is never closed on that path.

This is the real gap. These four columns are extras layered on top of the basic fare model: distance and fare units, minimum fare, per-unit and wait charges. A tariff without night charges or phone numbers is still a usable tariff, and CustomTariff already carries defaults for it. The comment in readTariffs names "0" for the night-charge times. The screens and tests that call these queries often use the result directly, for example get(0) in the tests or add in GPSMeterFragment. A throw turns a missing optional field into a missing city. I want these columns treated as optional. When a column is absent, leave the object's existing value alone.

One option is to look each column up with getColumnIndex and pass the result to getString or getInt without checking it. I reject that because it reads at index -1, which is exactly what the current comment was guarding against. Another option is to substitute hard-coded fallbacks such as "0" or 0 in the query layer. That would duplicate CustomTariff's defaults here and could drift from them. Checking for a non-negative index and only then calling the setter leaves the defaults wherever they are defined. For FareRecord the same check leaves the field as the record initialises it.

readTariffs and readTariff carry the same four-line block. I move it into one private helper that takes the cursor and the tariff and applies each present column. Both readers then call it. This keeps the tariff readers from diverging on which columns are optional. readServices fills public string fields of a different type, so it gets the same index checks written inline. I do not change the other columns. They stay on getColumnIndex as before, since the task is only about the four that throw today.

When the columns are present, behaviour must stay identical. A present column is still copied as it is, null included. A row whose night_charges_start_time is NULL still replaces the "0" default with null, as the existing comment says. So I carry that sentence into the helper's javadoc rather than dropping it. The percent is still read with getInt for tariffs and with getString for FareRecord, which matches how readServices already formats it. I also rewrite the readTariffs javadoc, because its claim about IllegalArgumentException becomes false.

Take a concrete case. A Pune row has night_charges_start_time "23:00", night_charges_end_time "05:00", night_charges_percent 50 and phone_numbers "020-1234". Today that row gives a CustomTariff with those four values, and afterwards it gives the same. Now take a result set that has every column except phone_numbers. Today getTariffsForCity("Pune") throws IllegalArgumentException from readTariffs. Afterwards it returns the tariffs with their night-charge values filled in and the phone numbers left at CustomTariff's default. getAllServices likewise returns FareRecords whose phoneNumbers field is untouched.

There are a few edge cases. All four columns can be missing together, and then only the defaults remain. Each column is checked on its own, so a partial set works too. readTariff only reaches the helper after moveToFirst succeeds, so the helper never reads an unpositioned cursor. Every caller still gets the same types and the same null or empty results as before.

A test should build a cursor without the night-charge and phone columns and check three things. getTariffsForCity returns the row with its fares intact. The night-charge start time keeps its "0" default. getAllServices leaves phoneNumbers unset. A second test should pin the full-column case, including a NULL start time still coming through as null.

@@ -116,9 +116,8 @@
 
     /**
      * Builds one CustomTariff per row, starting from the first row. The night-charge and phone
-     * columns use getColumnIndexOrThrow, so a result set without them throws
-     * IllegalArgumentException instead of reading a bad index. A null or empty cursor gives an
-     * empty list.
+     * columns are optional: a result set without them keeps CustomTariff's defaults for those
+     * fields instead of throwing. A null or empty cursor gives an empty list.
      */
     private static ArrayList<BaseTariff> readTariffs(Cursor tariffCursor) {
         ArrayList<BaseTariff> tariffs = new ArrayList<BaseTariff>();
@@ -137,12 +136,8 @@
                 tariff.setFarePerUnit(tariffCursor.getDouble(tariffCursor.getColumnIndex("fare_per_unit")));
                 tariff.setWaitChargePerUnit(tariffCursor.getDouble(tariffCursor.getColumnIndex("wait_charge_per_unit")));
                 tariff.setFreeWaitTime(tariffCursor.getInt(tariffCursor.getColumnIndex("free_wait_time")));
-                // Night-charge times are copied as strings and replace CustomTariff's "0"
-                // defaults, including with null when the column is null.
-                tariff.setNightChargesStartTime(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_start_time")));
-                tariff.setNightChargesEndTime(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_end_time")));
-                tariff.setNightChargesPercent(tariffCursor.getInt(tariffCursor.getColumnIndexOrThrow("night_charges_percent")));
-                tariff.setPhoneNumbers(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("phone_numbers")));
+                // Night-charge and phone columns are copied only when the result set has them.
+                readOptionalColumns(tariffCursor, tariff);
                 tariff.setServerId(tariffCursor.getString(tariffCursor.getColumnIndex("server_id")));
                 tariffs.add(tariff);
             } while (tariffCursor.moveToNext());
@@ -172,10 +167,19 @@
                 fr.farePerUnit = String.valueOf(tariffCursor.getDouble(tariffCursor.getColumnIndex("fare_per_unit")));
                 fr.waitChargePerUnit = String.valueOf(tariffCursor.getDouble(tariffCursor.getColumnIndex("wait_charge_per_unit")));
                 fr.freeWaitTime = String.valueOf(tariffCursor.getInt(tariffCursor.getColumnIndex("free_wait_time")));
-                fr.nightChargesStartTime = tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_start_time"));
-                fr.nightChargesEndTime = tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_end_time"));
-                fr.nightChargesPercent = tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_percent"));
-                fr.phoneNumbers = tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("phone_numbers"));
+                // A missing night-charge or phone column leaves that FareRecord field as it is.
+                int startIndex = tariffCursor.getColumnIndex("night_charges_start_time");
+                if (startIndex >= 0)
+                    fr.nightChargesStartTime = tariffCursor.getString(startIndex);
+                int endIndex = tariffCursor.getColumnIndex("night_charges_end_time");
+                if (endIndex >= 0)
+                    fr.nightChargesEndTime = tariffCursor.getString(endIndex);
+                int percentIndex = tariffCursor.getColumnIndex("night_charges_percent");
+                if (percentIndex >= 0)
+                    fr.nightChargesPercent = tariffCursor.getString(percentIndex);
+                int phoneIndex = tariffCursor.getColumnIndex("phone_numbers");
+                if (phoneIndex >= 0)
+                    fr.phoneNumbers = tariffCursor.getString(phoneIndex);
                 fr.serverId = tariffCursor.getString(tariffCursor.getColumnIndex("server_id"));
                 tariffs.add(fr);
             } while (tariffCursor.moveToNext());
@@ -201,13 +205,31 @@
             tariff.setFarePerUnit(tariffCursor.getDouble(tariffCursor.getColumnIndex("fare_per_unit")));
             tariff.setWaitChargePerUnit(tariffCursor.getDouble(tariffCursor.getColumnIndex("wait_charge_per_unit")));
             tariff.setFreeWaitTime(tariffCursor.getInt(tariffCursor.getColumnIndex("free_wait_time")));
-            tariff.setNightChargesStartTime(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_start_time")));
-            tariff.setNightChargesEndTime(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("night_charges_end_time")));
-            tariff.setNightChargesPercent(tariffCursor.getInt(tariffCursor.getColumnIndexOrThrow("night_charges_percent")));
-            tariff.setPhoneNumbers(tariffCursor.getString(tariffCursor.getColumnIndexOrThrow("phone_numbers")));
+            readOptionalColumns(tariffCursor, tariff);
             tariff.setServerId(tariffCursor.getString(tariffCursor.getColumnIndex("server_id")));
         }
         return tariff;
+    }
+
+    /**
+     * Copies the night-charge and phone columns of the cursor's current row into the tariff. Each
+     * column is read only when the result set has it, so a missing column keeps CustomTariff's
+     * default for that field. A present column is copied as before: night-charge times replace
+     * CustomTariff's "0" defaults, including with null when the column is null.
+     */
+    private static void readOptionalColumns(Cursor tariffCursor, BaseTariff tariff) {
+        int startIndex = tariffCursor.getColumnIndex("night_charges_start_time");
+        if (startIndex >= 0)
+            tariff.setNightChargesStartTime(tariffCursor.getString(startIndex));
+        int endIndex = tariffCursor.getColumnIndex("night_charges_end_time");
+        if (endIndex >= 0)
+            tariff.setNightChargesEndTime(tariffCursor.getString(endIndex));
+        int percentIndex = tariffCursor.getColumnIndex("night_charges_percent");
+        if (percentIndex >= 0)
+            tariff.setNightChargesPercent(tariffCursor.getInt(percentIndex));
+        int phoneIndex = tariffCursor.getColumnIndex("phone_numbers");
+        if (phoneIndex >= 0)
+            tariff.setPhoneNumbers(tariffCursor.getString(phoneIndex));
     }
 
     /**
